Sending identity documents can stop without any outcome. If reCAPTCHA fails, or the user leaves the loading screen before it answers, the set stays recorded as sent, so a later attempt with the same documents is silently ignored. If no document can be built, the user is told nothing, or a request with no documents is posted. We want a retry to work whenever nothing was posted, no empty request to go out, and an error to be shown when there is nothing to send and no capture is still due. An attempt still in progress must not be posted twice.

The last part of postDocuments turns the deduplicated finalList into a key, looks that key up in the shared preferences, and either logs that the request has already been sent or stores the key and calls execute on the reCAPTCHA manager. The flag is therefore stored before anything has gone to the server. The order is deliberate, because a second call that arrives while execute is still running has to find the key and stop.

The weakness is in what follows a stored flag. The onError callback only calls showError(it), so the key stays in the preferences although no request was made. sendFailed does remove the key, but it is reached with a request, and a reCAPTCHA failure never produces one. The header comment says the flag is removed when sending fails so that a retry can go through, and from the user's side a reCAPTCHA failure is exactly that kind of failure.

Take finalList with one driving licence whose front image id is "f1". On the first attempt the key is missing, so it is stored and execute runs. Suppose execute calls onError. Under the present lines the error appears and the key remains. The view proxy calls refreshProfile, which is probably the retry path, and when that leads back to postDocuments with the same images, contains(key) is true and the call only writes a log message. With the new lines onError removes the key first, so the second attempt finds no key, stores it again and asks reCAPTCHA for a fresh token.

Leaving the screen has the same effect by another route. onDetach calls closeRecaptcha(this) and does nothing about the flag. If execute has not answered by then, probably no callback arrives afterwards, and the flag outlives an attempt that never posted anything. Because the flag is in SharedPreferences, it also survives into the next provider instance, so opening the screen again does not help.

To handle this I need to know whether an attempt is still waiting for reCAPTCHA when the provider is detached. I keep the list in a private property, awaitingRecaptcha, which is set just before execute and cleared at the start of each of the three callbacks. onDetach releases the flag only if that property is non-null. Once a callback has run, either the request has been handed to sendDocumentRequest, where a failure goes through sendFailed, or the flag has already been released.

An alternative is to store the flag only after reCAPTCHA succeeds. That looks simpler, but it gives up the protection which the existing comment describes: two calls made while execute is running would both find no key, and both would end up posting. Another alternative is to clear the flag unconditionally in onDetach. That would also clear it for a request already on its way to the server, where the same set could then be posted twice. Tying the release to the reCAPTCHA wait avoids both problems.

The other gap is the case with nothing to send. The comment beside documents = null says that without a face image nothing is built, and that nothing is sent or reported as an error. The following documents?.let then simply skips its block. A user in that state sees no result at all, and the only thing logged that would explain why is a debug line with the empty faces list.

An empty but non-null list behaves differently and arguably worse. documents?.let only checks for null, so an empty list enters the block, finalList stays empty, and the key is just "documents". Under the present lines that key is stored and an IdentityVerificationRequest with no documents goes out after reCAPTCHA. With the new lines isNullOrEmpty catches both null and the empty list before deduplication, so neither a flag nor a request comes out of them. Deduplication always keeps the first document of a non-empty list, so checking before it is sufficient.

Reporting this as an error needs some care, because postDocuments is public and may be called more than once during a session. If hasPendingSteps() is true, the missing image is probably still to be captured, and an error would be premature. If the local progress is already 100, the upload has finished and the images may have been cleared, so an error would contradict the success. If the local state is already in error, a second report adds nothing and could repeat itself when a caller reacts to progress changes. In those three cases reportNothingToSend returns silently. Otherwise it logs an exception through CrashlyticsUtil and calls showError, the same pair of calls that sendFailed uses.

A retry cannot create a missing image, so a user without a face image will probably meet the same error again. I still prefer that to silence, because it ends the wait and leaves a trace in the crash log. Resetting the identity manager at this point would be a bigger decision, since it would discard images that are perfectly good, so I leave that alone.

The removal of the key now has two further callers, so I move it out of sendFailed into releaseSentFlag, which takes the document list and builds the key itself. Both postDocuments and releaseSentFlag go through buildDocumentsKey, and the list passed is the same finalList or the documents of the request built from it, so the stored and the removed key match. The key format must not change, because flags already saved on devices depend on it. The contains check before the removal stays as it is.

While I am in that part of postDocuments, I flatten the nested let and run blocks into early returns. The callbacks now do more than forward a value, and at the present depth the order of clearing the property, releasing the flag and showing the error would be hard to follow. The requests keep their contents: token and key from reCAPTCHA on success, and null for both when it is deactivated. The log message for an already sent request also stays. The comments about silent cases and about when the flag is removed have to be corrected too.

One case stays open. If the process dies after the flag is stored, no callback and no onDetach may run, and the flag remains. At that point nobody can tell whether the server received the request, so removing the flag at the next start could post the set twice. It also still has to be checked that closeRecaptcha really prevents a late success callback, because such a callback after onDetach would find its flag already released.

A test should drive the reCAPTCHA manager with each outcome. After onError the key must be gone and a second postDocuments must call execute again. After onDetach without an answer the key must be gone as well, whereas after onSuccess followed by onDetach, with the request still running, it must remain. A second call during the wait must not reach execute. For null and empty documents, no request and no key may appear, and the error must show exactly when no step is pending, the local progress is below 100 and no error is set.

@@ -4,8 +4,9 @@
  * duplicates and posts them together with a reCAPTCHA token. Progress is reported on two flows,
  * the identity manager's own and a local one, which combinedProgressState merges for the view. A
  * SharedPreferences flag keyed by the document contents stops the same set from being posted
- * twice, and it is removed when sending fails so that a retry can go through. All network work is
- * launched on the presenter's scope on the main dispatcher.
+ * twice. It is removed when sending or reCAPTCHA fails, and when the screen is left before
+ * reCAPTCHA answers, so that a retry can go through. All network work is launched on the
+ * presenter's scope on the main dispatcher.
  */
 package com.briraren.app.ui.presentation.screens.identificationloading
 
@@ -87,10 +88,21 @@
         )
     )
 
+    /**
+     * Documents whose sent flag is stored while reCAPTCHA has not answered yet, null otherwise.
+     * Nothing has been posted for them so far.
+     */
+    private var awaitingRecaptcha: List<IdDocument>? = null
+
     override fun onDetach() {
         // Undoes the registration made in attachPresenter, since execute later passes this provider
         // as the caller.
         recaptchaManagerLazy.value.closeRecaptcha(this)
+
+        // An attempt still waiting for reCAPTCHA is abandoned here, so its flag must not block the
+        // next one.
+        awaitingRecaptcha?.let { releaseSentFlag(it) }
+        awaitingRecaptcha = null
     }
 
     override fun attachPresenter(presenter: BasePresenter<*, *>) {
@@ -210,16 +222,22 @@
     private fun sendFailed(request: IdentityVerificationRequest, ex: Exception) {
         CrashlyticsUtil.logException(Exception("Unable to send document verification request", ex))
 
-        request.documents.let { documents ->
-            buildDocumentsKey(documents).let { key ->
-                preferencesLazy.value.sharedPreferences.run {
-                    if (contains(key)) {
-                        edit().remove(key).apply()
-                    }
-                }
-            }
-        }
-
+        releaseSentFlag(request.documents)
+
+        showError(ex)
+    }
+
+    /**
+     * Called when no document can be built. It stays silent while captures are still to come, when
+     * the upload is already done and when an error is already set, because postDocuments may be
+     * called again in each of these states.
+     */
+    private fun reportNothingToSend() {
+        val state = uploadProgressFlow.value
+        if (getIdentityManager().hasPendingSteps() || state.isInError || state.progress == 100f) return
+
+        val ex = Exception("Unable to find any identity document to send")
+        CrashlyticsUtil.logException(ex)
         showError(ex)
     }
 
@@ -364,15 +382,21 @@
                         }
                     }
                 } else {
-                    // Without a face image nothing is built, and nothing is sent or reported as an
-                    // error below.
+                    // Without a face image nothing is built, which is handled below in the same
+                    // way as an empty list.
                     documents = null
                 }
             } else {
                 VLog.d(">>> postDocuments - Use old doc process")
             }
 
-            documents?.let { list ->
+            // A request without documents is never sent
+            if (documents.isNullOrEmpty()) {
+                reportNothingToSend()
+                return
+            }
+
+            documents.let { list ->
 
                 // remove all duplicate
                 val finalList = arrayListOf<IdDocument>()
@@ -385,51 +409,53 @@
                 }
 
                 // generate key
-                buildDocumentsKey(finalList).let { key ->
-                    preferencesLazy.value.sharedPreferences.run {
-                        // if this request has already been sent, do not
-                        // send it again
-                        if (contains(key)) {
-                            // The flag for this key is still stored, so this call does nothing.
-                            VLog.d(">>> postDocuments - request has already been sent; do not send it again")
-                        } else {
-                            // The flag is written before reCAPTCHA runs, so a second call made
-                            // while execute is still in progress finds the key and returns.
-                            edit().putBoolean(key, true).apply()
-
-                            // A token and key from reCAPTCHA go into the request. If reCAPTCHA is
-                            // deactivated the request goes without them, and on error only the
-                            // error is shown.
-                            recaptchaManagerLazy.value.execute(
-                                caller = this@IdentificationLoadingDataProvider,
-                                onSuccess = { token, key ->
-
-                                    IdentityVerificationRequest(
-                                        documents = finalList,
-                                        recaptcha_token = token,
-                                        recaptcha_key = key
-                                    ).let { request ->
-                                        sendDocumentRequest(request)
-                                    }
-                                },
-                                onError = {
-                                    showError(it)
-                                },
-                                onDeactivated = {
-                                    // Recaptcha is deactivated: we have to continue
-                                    // without a token
-                                    IdentityVerificationRequest(
-                                        documents = finalList,
-                                        recaptcha_token = null,
-                                        recaptcha_key = null
-                                    ).let { request ->
-                                        sendDocumentRequest(request)
-                                    }
-                                }
+                val key = buildDocumentsKey(finalList)
+                val preferences = preferencesLazy.value.sharedPreferences
+
+                // if this request has already been sent, do not send it again
+                if (preferences.contains(key)) {
+                    // The flag for this key is still stored, so this call does nothing.
+                    VLog.d(">>> postDocuments - request has already been sent; do not send it again")
+                    return
+                }
+
+                // The flag is written before reCAPTCHA runs, so a second call made while execute
+                // is still in progress finds the key and returns.
+                preferences.edit().putBoolean(key, true).apply()
+                awaitingRecaptcha = finalList
+
+                // A token and key from reCAPTCHA go into the request. If reCAPTCHA is deactivated
+                // the request goes without them. On error nothing is posted, so the flag is
+                // removed before the error is shown.
+                recaptchaManagerLazy.value.execute(
+                    caller = this,
+                    onSuccess = { token, recaptchaKey ->
+                        awaitingRecaptcha = null
+                        sendDocumentRequest(
+                            IdentityVerificationRequest(
+                                documents = finalList,
+                                recaptcha_token = token,
+                                recaptcha_key = recaptchaKey
                             )
-                        }
+                        )
+                    },
+                    onError = {
+                        awaitingRecaptcha = null
+                        releaseSentFlag(finalList)
+                        showError(it)
+                    },
+                    onDeactivated = {
+                        // Recaptcha is deactivated: we have to continue without a token
+                        awaitingRecaptcha = null
+                        sendDocumentRequest(
+                            IdentityVerificationRequest(
+                                documents = finalList,
+                                recaptcha_token = null,
+                                recaptcha_key = null
+                            )
+                        )
                     }
-                }
+                )
             }
         }
     }
@@ -450,4 +476,17 @@
             }
         }.toString().let { "documents$it" }
     }
+
+    /**
+     * Removes the flag stored by postDocuments for this set, so that it can be posted again. The
+     * list must be the deduplicated one, in the same order, to give the same key.
+     */
+    private fun releaseSentFlag(documents: List<IdDocument>) {
+        val key = buildDocumentsKey(documents)
+        preferencesLazy.value.sharedPreferences.run {
+            if (contains(key)) {
+                edit().remove(key).apply()
+            }
+        }
+    }
 }
